When a request ends in EOFException, the poster always pauses 300 ms, even when no further attempt will follow: with retrying off, or after the third failed attempt. An interrupt during that pause is also silently discarded. The pause should happen only before a real retry, and an interrupt should stop retrying and stay visible to the caller.

In postWithRetry, the EOFException handler records the FAIL result, increments the local retry counter and then always calls Thread.sleep(300). The loop only repeats while this.retry is true, retry is below 3 and success is false. So the sleep runs even when the while condition is about to end the loop. With retrying off, a single EOF costs an extra 300 ms before the FAIL result is returned. With retrying on, the third EOF also sleeps before the loop gives up. The empty catch around the sleep clears the thread's interrupt status, and the loop then carries on with the next attempt as if nothing happened. A caller that interrupts a worker to cancel it gets more network attempts and loses the interrupt flag.

I want to guard the pause with the same test the loop uses to continue, this.retry && retry < 3, evaluated after the increment. Then it runs exactly when another attempt will follow. I could restructure the loop and move the sleep to the top of the next iteration, but that spreads the retry bookkeeping around. Keeping the pause beside the counter keeps the existing shape. On interrupt, I restore the flag with Thread.currentThread().interrupt() and break out of the loop. The finally block still closes the streams and disconnects, and the method returns the EOF FAIL result already stored in result.

Examples. With retrying off and one EOF, the call today returns FAIL after a 300 ms sleep. Afterwards it returns the same FAIL immediately. With retrying on and three EOFs, it sleeps three times today, 900 ms in total. Afterwards it sleeps twice, 600 ms, and returns the same last FAIL. If the thread is interrupted during the pause after the first EOF, today it swallows the interrupt and makes a second attempt. Afterwards it returns the first EOF's FAIL result with the thread's interrupt flag set.

Results, codes and messages are otherwise unchanged. The comment describing the swallowed interrupt becomes false and has to be rewritten. The closing comment should also mention the interrupt exit. A test should check elapsed time with retrying off, the number of attempts when the thread is interrupted, and that the interrupt flag is still set afterwards.

@@ -146,12 +146,16 @@
                 result.setStatus(ResultStatus.FAIL);
                 result.setCode(-1);
                 result.setMessage(e.toString());
-                // After an EOF the loop pauses 300 ms before the next attempt, and an interrupt
-                // during the pause is swallowed.
                 retry++;
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e1) {
+                // Pause 300 ms only when another attempt follows. An interrupt during the pause
+                // ends the retries, and the interrupt status is restored for the caller.
+                if (this.retry && retry < 3) {
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException e1) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 // Any other failure returns immediately without retrying, and finally still closes
@@ -180,7 +184,8 @@
             }
         } while (this.retry && retry < 3 && !success);
         // With retrying on, three EOFs end the loop with the last FAIL result, and with it off
-        // only one attempt is made.
+        // only one attempt is made. An interrupt during a pause also ends the loop with the last
+        // FAIL result.
         return result;
     }
 
